A question's mark, negative marks and partial marks are available only as text, so any scoring code must parse them itself and cope with blank or missing values. Let callers read each as a number, with absent or unparseable text counting as zero. The text values must stay available unchanged.

The comment above mark says it plainly: mark, negativeMarks and partialMarks are strings, and whoever computes a score has to parse them. That is awkward because blank text is a normal value here. PNGAsyncs fills all three through optString, which yields an empty string when the key is absent. A question without negative marks therefore probably carries "", and a direct Double.parseDouble on that throws NumberFormatException. Every scoring caller needs the same guard, and forgetting it once is enough to break a calculation.

I want the conversion to sit beside the values, as one numeric reading for each of the three, all going through a single private helper so they cannot drift apart. Changing the fields or getMark to double would break callers that pass and expect strings, and would lose the text as it was received. Parsing in setMark would have the same loss, or would need a second field to keep in step. I also avoid a get prefix on the new methods: they are derived readings, not stored properties, and a bean-style serializer, should one ever be used on this class, would not pick them up as extra fields.

With mark set to "2.5", getMark returns "2.5" and a caller has to convert it; markAsNumber returns 2.5 directly. With negativeMarks set to "", a caller parsing the text gets an exception today, while negativeMarksAsNumber returns 0. Null needs its own check, because Double.parseDouble does not report it as a NumberFormatException. The word "null", which optString can produce for a JSON null on Android, falls into the catch and also gives 0.

The cost is that mistyped text such as "two" also reads as 0, so anyone who must tell that apart from a real zero still has the string. The sign is kept as it stands: "-1" gives -1 and "1" gives 1, and nothing relates negative or partial marks to mark, so that part of the comment remains true. A test should pin down a decimal, a negative number, an empty string, null and non-numeric text for each of the three, and check that getMark still returns the exact text that was set.

@@ -9,7 +9,8 @@
 
 public class QuestionArrayItem{
 	/**
-	 * mark, negativeMarks and partialMarks are all strings, so scoring code has to parse them.
+	 * mark, negativeMarks and partialMarks are all strings, kept as received. Scoring code can
+	 * read them as numbers through the AsNumber methods, where unusable text counts as 0.
 	 * Nothing here enforces any relation between negativeMarks or partialMarks and mark.
 	 */
 	private String mark;
@@ -152,4 +153,24 @@
 	public void setMark(String mark) {
 		this.mark = mark;
 	}
+
+	public double markAsNumber() {
+		return toNumber(mark);
+	}
+
+	public double negativeMarksAsNumber() {
+		return toNumber(negativeMarks);
+	}
+
+	public double partialMarksAsNumber() {
+		return toNumber(partialMarks);
+	}
+
+	private static double toNumber(String marks) {
+		try {
+			return marks == null ? 0 : Double.parseDouble(marks);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
